The SAP protocol data view opens by itself when a SAP screen, event or command is selected, but only in workbench windows that were already open when the selection listening was switched on. If the user opens another window afterwards, selecting SAP elements there never brings the view up, and nothing tells them why. Selections in windows opened later should be followed in the same way, for as long as the listening is switched on. Once it is switched off, neither existing windows nor new ones should react. Windows that are covered today must keep working as they do.

The listening is set up once, in addListener. It asks the workbench for its windows, makes sure the shared instance exists, and walks the array, adding that instance to each window's selection service. The array describes a single moment. Nothing in the method subscribes to later changes, and the comment above the null check says outright that windows opened later are not covered.

Take a session with one window, W1. Today addListener gets an array of length one, the loop runs once, and W1 reports its selections. The user then opens W2. Its selection service has never been given the instance, so selecting a SapScreen there never reaches selectionChanged and the view stays closed. With the new code, the workbench tells windowListener that W2 has opened, windowOpened adds the same instance to W2's selection service, and the next selection in W2 arrives just as one in W1 does.

The gap can close by accident today. If addListener runs again while W2 is open, the array holds both windows and W2 is picked up. The plug-in class and the SAP test editor preferences page both call addListener and removeListener, so switching a preference off and on probably has that effect. That makes the behaviour look erratic, which is worse than a plain limitation. I could have the callers repeat the call at better moments, but none of them is the natural place to know that a window has appeared. The workbench knows, and it offers IWindowListener for exactly this.

I considered making TESelectionListener implement IWindowListener itself, since a single object would then serve both registrations. That would put four more public methods on a public class whose job is reacting to selections, and widen its type for everyone who refers to it. A private nested class keeps the window tracking out of sight. It can read the static instance field directly, so nothing has to be passed in, and addListener and removeListener keep their signatures.

Order matters slightly in addListener. windowOpened hands instance to the new window, so instance must exist before the window listener can be called. I therefore register windowListener after the null check that creates the instance, and before the loop over the open windows. In windowOpened no further null check is needed, because only addListener registers the window listener. The listener object itself can be a static final field: it holds no state, and creating it does nothing until it is registered.

Repeated calls need a thought, since addListener already tolerates them by reusing one object. windowListener is also a single object, so a second addListener offers the workbench the same one again. The platform's listener lists normally ignore an identical listener that is already present, and the existing selection registration relies on the same habit. The same reasoning covers a window that is in the array and also announces its opening afterwards: it is offered the same instance twice, and selectionChanged should still run only once per selection.

removeListener must be the exact counterpart. If it only cleaned the open windows, switching the feature off would leave windowListener registered, and the next new window would start opening the view again. For W1 and W2 open, the new code first takes windowListener off the workbench and then removes the instance from both. A later W3 gets nothing. Removing the window listener first also means that no window can be given the instance once the array has been read. The early return for a null instance still fits, because without an earlier addListener neither registration exists.

The other three callbacks stay empty on purpose. For a closing window, the selection service belongs to that window and should go away with it. Reaching into it from windowClosed would risk touching a service that is already being disposed of, for no gain. Activation and deactivation say only which window has the focus, and whether a window is covered should not depend on that. The interface requires all of them, so each carries a short comment explaining why it does nothing.

I leave the static current field alone. It is shared across windows, so an element equal to the one the view was last shown for is still skipped, even when it is selected in a second window. That is the documented rule and it already applies when two windows are open at the start. Changing it to a per-window memory would be a separate decision. The class comment and the one in addListener do become false, though, so both have to describe the new coverage.

A test should pin down three cases with a workbench that has one window at first. After addListener, a window opened later receives the instance and a selection there reaches selectionChanged. After removeListener, neither the open windows nor a newly opened one delivers anything. After addListener, removeListener and addListener again, a new window is covered once, with one call per selection. I would also check that calling removeListener before any addListener still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Opens the SAP protocol data view whenever the first element of a structured selection in a
  * workbench window is a SAP screen, event or command that differs from the last one handled.
- * addListener registers one shared listener with the selection service of each window open at that
- * moment, and removeListener unregisters it from the windows open then. The static current field
+ * addListener registers one shared listener with the selection service of each open window and of
+ * each window opened later, until removeListener unregisters it from the windows open then and
+ * stops following new ones. The static current field
  * holds the element the view was last shown for, so selecting it again does nothing.
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.listeners;
@@ -15,6 +16,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -27,8 +30,39 @@
 
 	private static TESelectionListener instance = null;
 
+	// reaches the windows that open after addListener; registered with the workbench until
+	// removeListener is called
+	private static final IWindowListener windowListener = new NewWindowListener();
+
 	// singleton class, as only one instance needs to be declared
 	private TESelectionListener() {}
+
+	// gives the shared listener to every window that opens while this one is registered
+	private static class NewWindowListener implements IWindowListener {
+
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			// instance is never null here, as addListener creates it before registering this
+			// listener with the workbench.
+			window.getSelectionService().addSelectionListener(instance);
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			// Nothing to undo: the selection service belongs to the window and goes away with it.
+		}
+
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+			// Whether a window is covered does not depend on which one has the focus.
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// Ignored for the same reason as windowActivated.
+		}
+
+	}
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
@@ -77,12 +111,16 @@
 	}
 
 	public static void addListener(){
-		IWorkbenchWindow[] windows = SapUiPlugin.getDefault().getWorkbench().getWorkbenchWindows();
+		IWorkbench workbench = SapUiPlugin.getDefault().getWorkbench();
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
 		// The instance is created once and reused, so calling this again adds the same object to
-		// each window; windows opened later are not covered.
+		// each window; windows opened later are covered through windowListener.
 		if(instance == null){
 			instance = new TESelectionListener();
 		}
+
+		// Only registered once the instance exists, because windowOpened hands it on.
+		workbench.addWindowListener(windowListener);
 
 		for(int i = 0; i < windows.length; ++i){
 			windows[i].getSelectionService().addSelectionListener(instance);
@@ -95,7 +133,12 @@
 		if(instance == null){
 			return;
 		}
-		IWorkbenchWindow[] windows = SapUiPlugin.getDefault().getWorkbench().getWorkbenchWindows();
+		IWorkbench workbench = SapUiPlugin.getDefault().getWorkbench();
+
+		// Taken off first, so that no window opened from here on is given the instance.
+		workbench.removeWindowListener(windowListener);
+
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
 		for(int i = 0; i < windows.length; ++i){
 			windows[i].getSelectionService().removeSelectionListener(instance);
 		}
